Signing out currently goes through the wipe-everything path, so the chosen language is lost with the credentials. An Arabic user who logs out lands on an English, left-to-right login screen. Signing in is also spread over separate setter calls, each written on its own, so the stored state can end up half-written.

The preferences class should offer a proper sign-in and sign-out:
- Sign-in stores the credentials, company and logged-in flag together.
- Switching company keeps the company id and name in step.
- Sign-out forgets the user but keeps the language.
- Callers can ask whether a usable session exists.

This class keeps the signed-in user's state in one private SharedPreferences file. That state is username, password, company id, company name, a logged-in flag and the language code. Every setter puts one value into a shared editor and calls apply() straight away, so a chain such as setUsername(...).setPassword(...).setCompanyId(...).setLoggedIn(true) is really four separate writes. The commit() at the end of the chain finds nothing left to write. The only way to reset anything is clearAllPreferences(), which clears the whole file. Its own comment says that afterwards getLangCode() gives "en" and getLoggedIn() gives false.

That last point is the real gap. Sign-out and "wipe the file" are different operations, but today they are the same call. In the app, the login screen and a utility routine both call clearAllPreferences(). BaseActivity passes getLangCode() into the language wrapper for every activity, and many views pick their gravity or rotation from isArabic(). So after a sign-out the next activity is built in English with left-aligned labels, even though the user chose Arabic and nothing about that choice belongs to the account.

Take a concrete case. The stored values are lang_code "ar", username "requester1", company_id 3 and logged_in true. After clearAllPreferences(), getLangCode() returns "en", isArabic() returns false and getCompanyId() returns 0. With the new sign-out, getUsername() returns "", getPassword() "", getCompanyId() 0, getCompanyName() "" and getLoggedIn() false. getLangCode() still returns "ar" and isArabic() stays true. The installation name lives in the PreferencesMobileConfig file and is untouched either way.

I also want sign-in to be one unit. With the apply-per-setter design, the in-memory map updates at once but each apply() schedules its own disk write. A process that dies part-way can leave a file with some sign-in values and not others. A single method that puts username, password, company id, company name and logged_in = true into the editor and then calls commit() once gives all-or-nothing on disk. It also gives the caller a boolean saying whether the write reached storage. Backend and HomeTest already build a similar chain by hand, so the shape of the arguments is clear.

The company id and company name are a pair in the same way. Setting one without the other leaves a name that describes a different company. A small method that writes both in one commit covers the case where the user switches company without signing out. The existing single setters stay for callers that already use them.

For sign-out I could have changed clearAllPreferences() to skip the language. But its name promises "all", its comment documents the "en" outcome, and some caller may rely on a real factory reset. I leave it exactly as it is and add a separate endSession() that removes only the session keys. I extend its comment to point at the new method, so the choice is visible where people look.

To keep the session keys in one place, I list them in a private array: username, password, company id, company name and logged-in. endSession() walks that array with editor.remove() and commits. A future session value then needs one edit to that list, not a hunt through the clearing code. The language key is deliberately absent, and a comment on the array says so, so nobody "tidies" it in later.

A helper that answers "is there a usable session" is worth adding now. Today a caller can only read getLoggedIn(), which can be true with an empty username if values were written piecemeal. The check I want is logged_in true and a non-empty username. I leave the company id out of the test because 0 is the read default. A real company with id 0 is probably not possible, but that still has to be checked before relying on it.

commit() currently returns void and throws away the result of editor.commit(). I change it to return that boolean. Every existing call uses it as a statement, for example in the language helper and the test setup, so those lines still compile and behave the same, and new code can react to a failed write. The new session methods return the same kind of boolean for the same reason.

The new methods use the single shared editor the class already holds. I update that field's comment to say the session methods commit through it too. Since every setter applies immediately, the editor normally carries no pending changes when startSession() or endSession() runs, so their commit writes only what they put in. If a caller has just used clearAllPreferences(), the clear flag was consumed by that commit and does not leak into the next one.

There are some edge cases. Passing a null username or company name to startSession() hits putString with null, which on Android removes the key. getUsername() then returns "" and hasSession() is false even though logged_in is true, which is the honest answer. Calling endSession() when nobody is signed in removes absent keys and commits an unchanged file, so it is harmless. Calling it twice is the same. startSession() overwrites any previous user's values completely, because all five keys are written, so no stale company name survives a switch of account.

The file header and class Javadoc describe the current behaviour as "every setter applies". I extend both so they also say that signing in and out commits the session values together and keeps the language. Otherwise those comments would under-describe the class. The comment on clearAllPreferences() stays true as written, and I only add the pointer to the sign-out path.

Outside this class, the login screen and the utility routine that now call clearAllPreferences() should probably move to endSession() wherever they mean "log out". That is a follow-up in those files. The test helpers that chain setters could likewise switch to startSession(), but their current chains keep working unchanged.

A test should cover two cases. First, after startSession("requester1", "pw", 3, "Plant A"), all four getters and getLoggedIn() return those values and hasSession() is true. Second, after setLangCode("ar").commit() followed by endSession(), getLangCode() is still "ar", isArabic() is true, getLoggedIn() is false, getCompanyId() is 0 and hasSession() is false. A third test should pin down that clearAllPreferences() still resets the language to "en", so the two paths stay distinct. setCompany(7, "Plant B") after a sign-in should change only the company pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the signed-in user, kept as one instance per
- * application object. Every setter writes through one shared editor and applies it. Getters read
+ * application object. Every setter writes through one shared editor and applies it; signing in and
+ * out instead commits the session values together in one write and leaves the language alone. Getters read
  * the file on each call and fall back to fixed defaults: empty text, company id 0, logged out, and
  * "en" for the language. The installation name alone is read from the PreferencesMobileConfig
  * file.
@@ -13,6 +14,8 @@
 /**
  * @Description Keeps the signed-in user's settings: credentials, company, logged-in flag and language.
  * Setters chain and take effect at once; commit() writes the pending values to disk before returning.
+ * Signing in and out goes through startSession() and endSession(), which treat the credentials,
+ * company and logged-in flag as one unit and keep the language across a sign-out.
  */
 public class Preferences {
 
@@ -24,13 +27,21 @@
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_LANG_CODE = "lang_code";
 
+    /**
+     * Keys that belong to the signed-in user's session. The language code is left out on purpose so
+     * that the user's choice of language survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USERNAME, KEY_PASSWORD, KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_LOGGED_IN
+    };
+
     private static Preferences instance;
 
     private final Context context;
     private final SharedPreferences preferences;
     /**
      * Created once and used by every setter, so a later commit() or clear acts on the same editor
-     * that all the setters filled.
+     * that all the setters filled. The session methods put their values into it and commit it too.
      */
     private final SharedPreferences.Editor editor;
 
@@ -50,18 +61,38 @@
         return instance;
     }
 
-    public void commit() {
-        editor.commit();
+    /**
+     * Writes any pending values to disk before returning.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean commit() {
+        return editor.commit();
     }
 
     /**
      * Clears every key in this file only, so afterwards getLangCode() returns "en" and
-     * getLoggedIn() returns false; the mobile config file keeps its values.
+     * getLoggedIn() returns false; the mobile config file keeps its values. To sign a user out but
+     * keep the chosen language, use endSession() instead.
      */
     public void clearAllPreferences() {
         editor.clear().commit();
     }
 
+    /**
+     * Signs the user out: removes the username, password, company id, company name and logged-in
+     * flag in one commit. The language code stays, so getLangCode() and isArabic() answer as before,
+     * and the mobile config file keeps its values. Safe to call when nobody is signed in.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean endSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getUsername() {
         return preferences.getString(KEY_USERNAME, "");
     }
@@ -98,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Switches the signed-in user to another company, writing the id and the name together in one
+     * commit so that they never describe two different companies.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean setCompany(int companyId, String companyName) {
+        return editor.putInt(KEY_COMPANY_ID, companyId)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .commit();
+    }
+
     public boolean getLoggedIn() {
         return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
@@ -105,6 +148,30 @@
     public Preferences setLoggedIn(boolean loggedIn) {
         editor.putBoolean(KEY_LOGGED_IN, loggedIn).apply();
         return this;
+    }
+
+    /**
+     * Stores the credentials and company of a user who has just signed in and marks the user as
+     * logged in. All five values reach the disk together in one commit, so the file never holds the
+     * logged-in flag without the credentials that go with it. The language code is not touched.
+     *
+     * @return true if the write succeeded
+     */
+    public boolean startSession(String username, String password, int companyId, String companyName) {
+        return editor.putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putInt(KEY_COMPANY_ID, companyId)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .commit();
+    }
+
+    /**
+     * True only when the user is marked as logged in and a username is stored; a logged-in flag
+     * without a username does not count as a session.
+     */
+    public boolean hasSession() {
+        return getLoggedIn() && !getUsername().isEmpty();
     }
 
     public String getLangCode() {
